GoalAction takes a Goal called goal in its constructor but keeps it in a field called view, and its calls, comparison and hash pass the same handful of values along in single very long lines. Three of those values are plain ints, and one call wants them in a different order, so a mix-up compiles and is hard to spot in review. Please use one name for the goal throughout and make each value easy to follow from where it is stored to where it is used. Behaviour must stay exactly as it is: same calls, same argument order, same equality, same hash codes.

I start by looking for wrong results and find none that I can establish from this logic, so I am treating this as a correctness-of-reading problem, not a functional fix. The job of this class is to carry a fixed set of values and hand them on unchanged, and the only way it can go wrong is by sending a value to the wrong slot. The present code makes that mistake easy to make and hard to see.

The first cause is the name. The constructor assigns this.view = goal, so a value that arrives as goal and has the type Goal is known as view from then on. Anyone reading resolveConditions(this.conditions, this.view) has to go back to the declaration to learn that no view is involved. The field is private, so I can call it goal without touching anything outside the class. The constructor keeps its parameter names and order.

The second cause is the layout. In render, one line nests three calls inside a fourth, and the innermost resolveAction call takes six arguments. The comment above it already warns that variant comes before type and that isTransient comes before sort and style. That warning is useful, but checking it means counting commas in the middle of a long line. style, type and variant are all ints, so swapping any two of them compiles without complaint.

I do not want to reorder anything. It is tempting to make resolveAction look like the field order, but its order belongs to ActionImpl and the comment says the difference is known. So I put each argument on its own line in the same sequence. Java still evaluates them left to right: conditions, then label, then action, and the comment stays true as it stands.

I also consider pulling the three results into named locals before calling resolve. That would read well, but it needs the return types of resolveConditions, label and resolveAction, which I would be assuming here. Keeping the calls nested and unfolding them gives most of the benefit with no assumption about ActionImpl. In build, the nine constructor arguments get the same treatment, with the trailing (byte) 0 on its own line at the end, so the two differing orders can be compared by running an eye down each column.

Take an action with type 5, variant 1 and isTransient true. Today resolveAction receives the goal, then 1, 5, true, then the sort and the style. The new layout gives it the goal, 1, 5, true, the sort and the style, in that same order. The ActionImpl constructor today receives true, 5, 1 for those three, and it still does. The apparent contradiction between the two calls is intended, and it becomes plain to see.

The comparison has the same problem: seven conditions sit in one if, which then returns true or falls through to return false. Returning the expression itself, one condition per line, gives the same answer with the same short-circuiting. I keep the casts to Object on the name, because dropping them could select another overload of Equality.equal, and I have no reason to risk that. Style continues to go through IntUtils.equal, so the comment about it still holds.

The hash mixes two habits. It folds name, goal and sort into a local, copies style's hash, the flag, type, variant and the conditions into further locals, and then combines them under a stack of parentheses. Two of those locals, type and variant, hide the fields of the same name. I replace this with one running value that is multiplied by 31 before each next field is added. For a name "a" (hash 97), a goal hashing to 2, a sort hashing to 3, a style whose IntUtils.hash is 4, a flag of true, type 5, variant 1 and null conditions, the present code has 2891742 in its first local and adds 4 to reach 2891746. The running value is 2891746 after the style step too, and both forms end at -844822889 after int overflow.

There is one edge I deliberately leave alone. The hash calls hashCode() directly on name, goal and sort, so a null in any of them throws today, and it still throws at the same point in the sequence. Whether those may ever be null is a separate question about what the class accepts, and mixing it into a change that promises identical results would weaken that promise. Null conditions keep contributing 0.

A test should pin down the wiring, using values that are all distinct, in particular different numbers for style, type and variant, because equal ints would hide a swap. It should check that two actions built from equal values compare equal and share a hash, that changing any one of type, variant, style or the flag breaks equality, and that the hash matches the worked chain for known inputs. If ActionImpl can be observed in tests, which I still have to check, asserting the arguments that reach resolveAction would cover the riskiest call directly.

@@ -8,7 +8,7 @@
 
 public final class GoalAction extends BaseAction {
     private final String name;
-    private final Goal view;
+    private final Goal goal;
     private final Category.Type sort;
     private final int style;
     private final boolean isTransient;
@@ -23,7 +23,7 @@
 
     private GoalAction(String name, Goal goal, Category.Type sort, int style, boolean isTransient, int type, int variant, Options conditions) {
         this.name = name;
-        this.view = goal;
+        this.goal = goal;
         this.sort = sort;
         this.style = style;
         this.isTransient = isTransient;
@@ -36,12 +36,30 @@
         // Java evaluates arguments left to right, so conditions are resolved first, then the
         // label, then the action. The action call takes variant before type and isTransient before
         // sort and style, an order that differs from the field order.
-        actionImpl.resolve(actionImpl.resolveConditions(this.conditions, this.view), actionImpl.label(this.name), actionImpl.resolveAction(this.view, this.variant, this.type, this.isTransient, this.sort, this.style));
+        actionImpl.resolve(
+                actionImpl.resolveConditions(this.conditions, this.goal),
+                actionImpl.label(this.name),
+                actionImpl.resolveAction(
+                        this.goal,
+                        this.variant,
+                        this.type,
+                        this.isTransient,
+                        this.sort,
+                        this.style));
     }
 
     private ActionImpl build() {
         // Each call builds a new state object, so states created for one action are never shared.
-        return new ActionImpl(this.name, this.view, this.sort, this.style, this.isTransient, this.type, this.variant, this.conditions, (byte) 0);
+        return new ActionImpl(
+                this.name,
+                this.goal,
+                this.sort,
+                this.style,
+                this.isTransient,
+                this.type,
+                this.variant,
+                this.conditions,
+                (byte) 0);
     }
 
     @Override
@@ -73,22 +91,26 @@
         }
         // Style is compared through IntUtils.equal and hashed through IntUtils.hash, keeping
         // equals and hashCode consistent for that field; the remaining primitives use ==.
-        if (Equality.equal((Object) this.name, (Object) other.name) && Equality.equal(this.view, other.view) && Equality.equal(this.sort, other.sort) && IntUtils.equal(this.style, other.style) && this.isTransient == other.isTransient && this.type == other.type && this.variant == other.variant) {
-            return true;
-        }
-        return false;
+        return Equality.equal((Object) this.name, (Object) other.name)
+                && Equality.equal(this.goal, other.goal)
+                && Equality.equal(this.sort, other.sort)
+                && IntUtils.equal(this.style, other.style)
+                && this.isTransient == other.isTransient
+                && this.type == other.type
+                && this.variant == other.variant;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = ((((this.name.hashCode() * 31) + this.view.hashCode()) * 31) + this.sort.hashCode()) * 31;
-        int styleHash = IntUtils.hash(this.style);
-        int hashCode2 = Boolean.hashCode(this.isTransient);
-        int type = this.type;
-        int variant = this.variant;
-        Options options = this.conditions;
         // Combines the fields with the usual multiply-by-31 chain in declaration order; a null
         // conditions value contributes 0.
-        return ((((((((hashCode + styleHash) * 31) + hashCode2) * 31) + type) * 31) + variant) * 31) + (options != null ? options.hashCode() : 0);
+        int hash = this.name.hashCode();
+        hash = (hash * 31) + this.goal.hashCode();
+        hash = (hash * 31) + this.sort.hashCode();
+        hash = (hash * 31) + IntUtils.hash(this.style);
+        hash = (hash * 31) + Boolean.hashCode(this.isTransient);
+        hash = (hash * 31) + this.type;
+        hash = (hash * 31) + this.variant;
+        return (hash * 31) + (this.conditions != null ? this.conditions.hashCode() : 0);
     }
 }
